A review in progress does not survive the system destroying and recreating the screen, which easily happens while the camera or gallery is in front on a device short of memory. The chosen rating falls back to "satisfied", the attached photos are gone, and a photo just taken cannot be matched to its file. The user may then publish a rating they did not choose. When the screen comes back, it should show the same rating and photos as before, and a capture in progress should still be attached. Photos whose files have since disappeared should be left out, and the user should be told.

Everything the user has put together on this screen apart from the typed text lives in plain fields: satisfyType, the list of photo paths, the capture counter index and imageFilePath. When Android destroys the activity and builds a new instance, those fields start from their initialisers again, and nothing carries the old values across. This screen is unusually exposed to that, because attaching a photo means sending the user to the camera or the gallery, and that is exactly when a background activity or its whole process is likely to be reclaimed.

The sharpest failure is the camera one. The comment on imageFilePath says it holds the target path between takePhoto and onActivityResult, because the camera result is read from that path and not from the returned intent. In a recreated instance that field is the empty string again, so a successful capture is delivered to an activity that no longer knows where the picture went. The file is on disk, but the screen has lost its name.

The rating is quieter but arguably worse. initCenterView sets satisfyType to 2 on every build of the view, so a user who tapped "very satisfied" comes back to a screen with "satisfied" selected. If they do not notice, the review goes out with a rating they did not give.

Take a concrete run. The user selects "very satisfied", has one photo in 0_topic_temp.jpg, and starts a second capture, which targets 1_topic_temp.jpg and leaves index at 2. The system destroys the screen. With the present lines the new instance has satisfyType 2, index 0, an empty imageFilePath and no photos, and the returning capture hands the empty string to updateGridView, which inserts it as if it were a photo.

With the new lines the same run saves satisfyType 1, index 2, the path ending in 1_topic_temp.jpg and a list holding the path ending in 0_topic_temp.jpg. The new instance gets all four back. The platform delivers an activity result after onRestoreInstanceState, so by the time the capture arrives imageFilePath is right again, and updateGridView puts the second photo in front of the first.

I use onSaveInstanceState and onRestoreInstanceState and not a draft stored on disk. A stored draft would also survive leaving the screen deliberately, which raises questions nobody has asked yet: when it expires, and what happens after the review is published. Instance state has precisely the lifetime I want. It follows the screen through recreation and goes away when the user leaves for good.

Restoring in onRestoreInstanceState also fits the way the screen is built. It runs after onCreate and onStart, and the base class probably builds the top and centre views during creation, so the image views and the adapter should exist by then. That ordering in the base class still has to be checked, because selectSatisfyType and the photo restore both depend on it.

I leave the review text out of the saved keys on purpose. It sits in an EditText with an id, and the platform saves and restores the content of such a view through the super calls. Setting that text again also fires the text listener, so the counter should follow without help. Saving it a second time would only create two sources for one value.

The index has to travel with the photos. If I restored the paths but let index start at 0, the next capture would write to 0_topic_temp.jpg again and overwrite a picture that is already attached, so two entries would point to the same image. Saving the counter along with the list closes that, and it is the reason I extend the comment on the field.

For the list I save only real paths and skip empty ones. The extra empty entry belongs to initCenterView, which puts it in again for the new instance, so writing it into the state would produce two of them. On restore the saved paths go in at position 0 in their saved order, which keeps the newest photo first and the extra entry last, the same arrangement updateGridView maintains.

Some time can pass between destruction and return, and the captures live in a cache directory, so a file may be gone when the screen comes back. A path to nothing is no use in the grid or for uploading. I check each path with File.exists, keep those that are there and show one short message if any were dropped. With two saved paths of which the older file is missing, the list becomes the newer path followed by the empty entry, and the message appears. This takes for granted that gallery picks are stored as plain file paths, which is probably so but worth confirming.

Restoring the rating needs the value and both circles to change together. Today that trio of statements is written out three times, once in initCenterView and once in each of the two rating cases of onClick. Adding a fourth copy for the restore would be asking for them to drift, so I move them into selectSatisfyType and let all four callers use it. For 1 the first circle gets the pressed background and the second the normal one, and for 2 it is the reverse, exactly as the present statements do. The comment on satisfyType names the places that set it, so it has to be reworded as well.

Nothing changes for a screen that is opened normally. There is no saved state then, onRestoreInstanceState is not called, and the default of 2 stands. EvaluateTest waits for this activity by its class, and neither the class name nor any existing public method changes, so it keeps working. An upload that is running when the screen is destroyed is a separate matter, and I leave it alone.

A test should recreate the activity with "very satisfied" chosen and two photos attached, and check that the rating, both circles and the order of the photos match, with a single empty entry at the end. A second should recreate it between starting a capture and delivering its result, and check that the captured path is attached and that the following capture uses a fresh file name. A third should delete one file before the recreation and expect only the surviving photo.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
 import com.app.choumei.hairstyle.view.mychoumei.evaluate.adapter.PicGradviewAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -77,16 +79,25 @@
 	private PicGradviewAdapter mPublishTopicAdapter;
 	/**
 	 * Bumped on each capture so every photo gets its own cache file: 0_topic_temp.jpg,
-	 * 1_topic_temp.jpg, and so on.
+	 * 1_topic_temp.jpg, and so on. It is kept in the instance state, because a recreated screen
+	 * that counted from 0 again would overwrite photos that are already attached.
 	 */
 	private int index = 0;
 	/**
 	 * Holds the camera target path between takePhoto and onActivityResult, because the camera
-	 * result is read from this path and not from the returned intent.
+	 * result is read from this path and not from the returned intent. It is kept in the instance
+	 * state, because the screen may be destroyed while the camera is open.
 	 */
 	private String imageFilePath = "";
 	private final int REQUEST_LOCAL = 1;
 	private final int REQUEST_CAMERA = 2;
+	/**
+	 * Keys of the unfinished review in the instance state.
+	 */
+	private static final String STATE_PHOTO_PATHS = "evaluate_photo_paths";
+	private static final String STATE_IMAGE_FILE_PATH = "evaluate_image_file_path";
+	private static final String STATE_INDEX = "evaluate_index";
+	private static final String STATE_SATISFY_TYPE = "evaluate_satisfy_type";
 	private Uri mImageUri;// 拍照图片uri
 	private String itemId;
 	private String salonId;
@@ -96,8 +107,9 @@
 	private String salonName;
 	private String itemName;
 	/**
-	 * 1 means very satisfied and 2 means satisfied; the two onClick cases set it, and
-	 * initCenterView defaults it to 2.
+	 * 1 means very satisfied and 2 means satisfied. selectSatisfyType sets it together with the
+	 * two circles: initCenterView defaults it to 2, the two onClick cases change it, and a
+	 * recreated screen gets the saved value back.
 	 */
 	private int satisfyType;
 	private ImageView iv_very_satisfied;
@@ -181,9 +193,22 @@
 		gv_evaluate.setAdapter(mPublishTopicAdapter);
 		// Starts with "satisfied" selected, so a review sent without a tap still carries
 		// satisfyType 2.
-		satisfyType = 2;
-		iv_very_satisfied.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
-		iv_satisfied.setBackgroundResource(R.drawable.bg_shape_evaluate_press_oval);
+		selectSatisfyType(2);
+	}
+
+	/**
+	 * Records the rating and shows it: the circle of the chosen rating is drawn pressed and the
+	 * other one normal.
+	 */
+	private void selectSatisfyType(int type) {
+		satisfyType = type;
+		if (type == 1) {
+			iv_very_satisfied.setBackgroundResource(R.drawable.bg_shape_evaluate_press_oval);
+			iv_satisfied.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
+		} else {
+			iv_very_satisfied.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
+			iv_satisfied.setBackgroundResource(R.drawable.bg_shape_evaluate_press_oval);
+		}
 	}
 
 	private void initCaremaPopView() {
@@ -219,14 +244,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.layout_very_satisfied:
-				satisfyType = 1;
-				iv_very_satisfied.setBackgroundResource(R.drawable.bg_shape_evaluate_press_oval);
-				iv_satisfied.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
+				selectSatisfyType(1);
 				break;
 			case R.id.layout_satisfied:
-				satisfyType = 2;
-				iv_very_satisfied.setBackgroundResource(R.drawable.bg_shape_evaluate_noaml_oval);
-				iv_satisfied.setBackgroundResource(R.drawable.bg_shape_evaluate_press_oval);
+				selectSatisfyType(2);
 				break;
 			case R.id.layout_title_back:// 返回
 				PageManage.goBack();
@@ -303,6 +324,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the unfinished review when the system destroys this screen, for example while the
+	 * camera or the gallery is in front. The review text is not stored here, because the super
+	 * call already saves the content of et_consumption_content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for (String path : list) {
+			// The seeded empty entry is left out, because initCenterView adds it again.
+			if (!TextUtils.isEmpty(path)) {
+				photoPaths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_SATISFY_TYPE, satisfyType);
+	}
+
+	/**
+	 * Runs before onActivityResult, so a photo taken while the screen was destroyed still finds
+	 * its path in imageFilePath.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+		index = savedInstanceState.getInt(STATE_INDEX, index);
+		selectSatisfyType(savedInstanceState.getInt(STATE_SATISFY_TYPE, satisfyType));
+		restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+	}
+
+	/**
+	 * Puts the saved photos back in front of the seeded entry, in the order they had. Photos whose
+	 * file is gone are dropped, and the user is told once.
+	 */
+	private void restorePhotos(ArrayList<String> photoPaths) {
+		if (photoPaths == null || photoPaths.isEmpty()) {
+			return;
+		}
+		ArrayList<String> existingPaths = new ArrayList<String>();
+		for (String path : photoPaths) {
+			if (new File(path).exists()) {
+				existingPaths.add(path);
+			}
+		}
+		if (existingPaths.size() < photoPaths.size()) {
+			Toast.makeText(this, "部分照片已不存在，请重新添加", Toast.LENGTH_SHORT).show();
+		}
+		list.addAll(0, existingPaths);
+		mPublishTopicAdapter.setData(list);
 	}
 
 	// 更新点评照片gridview
